Once a wafermap has been given a long lot, product, device, prober or program ID, a later shorter value never takes effect. The short value lands in the base header, but the full ID saved earlier in the key=value map stays there. The getter prefers the map, and `toBytes` writes the old entry back out, so the old ID survives both reading and saving. Setting any ID should make that value the one the getter returns and the one that gets saved, whether it is longer or shorter than the ID it replaces.

The five ID setters share one scheme. `setLotId` checks the length against 12 characters. A longer ID goes into the extended header's EHI map under "LotID", and its first 12 characters go into the base field. A shorter or equal ID goes only into the base field. `setProductId`, `setDeviceId`, `setProberId` and `setProgId` do the same with limits of 8, 12, 16 and 16 and the keys "Product", "Device", "Prober" and "MeasProg". The getters work the other way round. If the map contains the key, they return the map value, and only otherwise do they ask the base class.

The gap is in the short branch. It writes the base field and leaves the map alone. Any entry put there earlier, whether by a previous long ID or by `readHeader` parsing an EHI block from the file, stays in place. The getter then returns that entry and never looks at the base field that was just written. The class comment describes the map as holding values too large for the base header, but nothing removes an entry once the value becomes small enough again.

Here is an example. `setLotId("LOT0123456789AB")` has 15 characters, so the map gets "LotID" = "LOT0123456789AB" and the base field gets "LOT012345678". A following `setLotId("LOT42")` only updates the base field. `getLotId()` still finds "LotID" in the map and returns "LOT0123456789AB". `toBytes` walks every map entry and writes an EHI block with "LotID=LOT0123456789AB". A wafermap built from those bytes parses that block back into the map, so the stale ID outlives the save. The only trace of the caller's request is a base field nobody reads. A file that arrives with a "LotID" EHI entry behaves the same way: a short ID set after loading is invisible.

The fix I want is simple. When an ID fits the base field, the setter also removes its key from the map. After that, the map entry exists exactly when the current ID is too long for the base field, which is what the class comment and the getter comments already assume. With the new lines the same two calls leave no "LotID" key. `getLotId()` falls through to `super.getLotId()` and probably returns "LOT42", assuming the base class returns what it stored. `toBytes` writes no EHI block for the lot ID.

The code suggests another approach. The getter could trust the map only when its value starts with the base field's contents, since the long branch always writes a prefix. I reject this because it fails on exactly the values a caller is likely to set. Setting "LOT012345678", which is the 12-character prefix of the old long ID, would pass that test, and the getter would still return the 15-character value. It would also leave the stale entry in the map for `toBytes` to write. Another option is to always store IDs in the map whatever their length. That changes the bytes written for every file, including files other readers already handle. Removing the key in the setter changes nothing about how a long ID is stored or read.

The boundary needs care. The tests are strict greater-than comparisons, so an ID of exactly 12 characters for the lot takes the short branch and now clears the key. That is right, because the base field holds the whole value. Setting a long ID a second time still overwrites through `put`, as before. Removing a key that is not there does nothing, so wafermaps that never had an override behave exactly as they do today. A null ID still fails on `length()` before anything else runs, as it does now.

I am deliberately leaving the count setters alone. `getFailCnt`, `getPassCnt`, `getTotalCnt` and `getNeff` look in the map only when the base field holds the 65535 sentinel. Setting a smaller count replaces the sentinel, so those getters already return the right value. A stale "FailCnt" entry can still be written out by `toBytes`, but it has no effect when read. Tidying it is a separate concern from the visible wrong answer the ID getters give.

Callers will notice one thing. The map returned by `getExtendedHeader().getEhi()` and exposed through the adapter loses the key when a short ID is set. Code that read the old long ID from the map after setting a short one would now get nothing. That is intended, because the old value no longer describes the wafer. `getHistory`, the USI map, the bin records and all other EHI keys are untouched.

The comment inside `setLotId` explains only the long case. I will extend it to say that a short ID goes to the base field alone and clears any earlier map entry. The class comment at the top also gets a sentence saying that an ID that fits drops its map entry. The other four setters refer back to `setLotId` with "Same scheme as setLotId", and that stays accurate once their short branches make the same removal.

A test should check the long-then-short sequence for each of the five IDs. `getLotId()` should return the short value, the EHI map should no longer contain the key, and a wafermap rebuilt from `toBytes()` should also return the short value and have no such key. It should cover an ID exactly at the limit, such as a 12-character lot ID or an 8-character product ID, and confirm the key is cleared there too. It should check that a long value followed by a different long value leaves the second one in the map, with its prefix in the base field. A file parsed with an existing "Product" entry, followed by `setProductId("P1")`, should end up returning "P1".

The code footprint is small and repetitive on purpose. Each short branch gains one removal with its own key, placed after the base field is written, so the base field is always set first. No new imports or helpers are needed, because `getEhi()` already returns the map that these setters write to with `put`.

Finally, I checked the read path for interactions. `readHeader` still puts every EHI entry it finds, so a freshly parsed wafermap keeps its overrides until a caller sets a short value. `DIE_OFFSET` is fixed at construction, and `toBytes` rebuilds the block list anyway, so dropping an EHI entry cannot shift or corrupt the die records that follow in the written bytes.

@@ -4,7 +4,8 @@
  * terminator byte. At construction, readHeader walks this list into the shared extended header and
  * returns where the dies start. Counts and ID strings too large for the base header are kept in
  * the key=value map. The base fields then hold a sentinel or a truncated prefix, and the getters
- * read the full values back from the map. toBytes rebuilds the block list from the header object
+ * read the full values back from the map. Setting an ID that fits its base field drops any map
+ * entry left for it, so the getter returns the new value. toBytes rebuilds the block list from the header object
  * and writes every die again after it.
  */
 package com.quariro.th01.impl;
@@ -179,7 +180,8 @@
     public void setLotId(String lotId) {
         // For IDs over 12 characters, the full text goes to the map and only the first 12
         // characters go to the base field, so a reader of the base header alone still sees a
-        // prefix.
+        // prefix. Shorter IDs go to the base field alone and clear any map entry left by an
+        // earlier long ID or read from the file, since the getter would otherwise prefer it.
         if (lotId.length() > 12) {
             // rely on ehi to store info
             extendedHeader.getEhi().put("LotID", lotId);
@@ -187,6 +189,8 @@
             super.setLotId(lotId.substring(0, 12));
         } else {
             super.setLotId(lotId);
+            // the base field now holds the whole ID, so a stale override must not shadow it
+            extendedHeader.getEhi().remove("LotID");
         }
     }
 
@@ -209,6 +213,8 @@
             super.setProductId(productId.substring(0, 8));
         } else {
             super.setProductId(productId);
+            // the base field now holds the whole ID, so a stale override must not shadow it
+            extendedHeader.getEhi().remove("Product");
         }
     }
 
@@ -231,6 +237,8 @@
             super.setDeviceId(deviceId.substring(0, 12));
         } else {
             super.setDeviceId(deviceId);
+            // the base field now holds the whole ID, so a stale override must not shadow it
+            extendedHeader.getEhi().remove("Device");
         }
     }
 
@@ -253,6 +261,8 @@
             super.setProberId(proberId.substring(0, 16));
         } else {
             super.setProberId(proberId);
+            // the base field now holds the whole ID, so a stale override must not shadow it
+            extendedHeader.getEhi().remove("Prober");
         }
     }
 
@@ -275,6 +285,8 @@
             super.setProgId(progId.substring(0, 16));
         } else {
             super.setProgId(progId);
+            // the base field now holds the whole ID, so a stale override must not shadow it
+            extendedHeader.getEhi().remove("MeasProg");
         }
     }
 
